Turning Monet on today assumes every step of its setup works. If `initialize2` throws, the exception escapes from `setMonetEnabled` and from `surfaceCreated`. If the stage comes up without its texture or its output stream, the renderer either crashes or draws into a texture nobody displays, so the user sees a blank view. Enabling Monet should never leave the view empty. When the stage cannot be set up, the failure should be logged and video should still appear through direct rendering.

When `enabled` is true, `setMonetEnabled` releases any earlier stage and stores a new `MonetSuperResolution` in `monetSurface` before anything is checked. It calls `initialize2(context)`, then dereferences `monetSurface.surfaceTexture` three times and passes it to `createEglSurface`. It points the output at the view only if `outputStream` is non-null. Each of these steps can go wrong. An exception from `initialize2` escapes the method, and because `surfaceCreated` calls it, it escapes the surface callback too. A null `surfaceTexture` produces a NullPointerException. A null `outputStream` is skipped silently, yet the EGL surface has already been moved onto Monet's texture, so frames are drawn and never shown. There is also a race: `onFrame` can see the half-built instance in the field while it is still being set up.

I want to validate the stage completely before the renderer is committed to it. I build it in a local variable and wrap `initialize2` in a catch for `RuntimeException`. Only then do I check that both `surfaceTexture` and `outputStream` are non-null. Only after those checks pass does the instance go into `monetSurface` and the existing sequence run: clear colour, buffer size, `createEglSurface`, then `updateSurface`. If any check fails, I log at level 6 under the same tag `onFrame` uses. I release the instance when initialization itself succeeded, and I switch to the direct path the disabled branch already uses. I pull that path, the transparent clear followed by `createEglSurface(surface)`, into one private helper so both callers share it.

Running the checks before the first `createEglSurface` matters. I could create the EGL surface first and check `outputStream` afterwards, but then falling back would mean a second `createEglSurface` call. The base renderer probably ignores that call while an EGL surface already exists, so the fallback would never take effect. I do not release an instance whose `initialize2` threw, because it is probably only partly built and `release` may not be safe on it. The stored `enabled` flag stays true after a fallback, so the next `surfaceCreated` tries Monet again. The old released instance is now also cleared from the field before the new one is built. That closes the window in which `onFrame` could pick up a stale or half-ready instance.

Here are two cases. First, suppose `initialize2` works but leaves `outputStream` null. Today the EGL surface targets Monet's texture and the screen stays blank. With the new code, one error line is logged, the clear colour is set to 0,0,0,0, and frames are drawn straight onto `surface`. Second, suppose `initialize2` throws. Today `surfaceCreated` propagates the exception. With the new code, the failure is logged, direct rendering is used, and `monetSurface` stays null, so `onFrame` returns early and never touches a broken instance.

A test should stub Monet setup to fail in each of the three ways: exception, null texture, and null output stream. In every case `createEglSurface` should be called exactly once, with the view surface, and `monetSurface` should end up null. The normal path should still call `createEglSurface` with Monet's texture and then `updateSurface(surface)`.

@@ -49,11 +49,28 @@
             // Frames go into Monet's surface texture, and Monet draws them onto the view surface.
             if (monetSurface != null) {
                 monetSurface.release();
+                monetSurface = null;
             }
             // Any earlier instance was released just above, so enabling twice leaves a single live
             // stage.
-            monetSurface = new MonetSuperResolution();
-            monetSurface.initialize2(context);
+            final MonetSuperResolution monet = new MonetSuperResolution();
+            try {
+                monet.initialize2(context);
+            } catch (RuntimeException e) {
+                LogUtils.log(6, "SurfaceEglRendererWithMonet", "Monet initialize failed, falling back to direct rendering: " + e);
+                renderDirectly();
+                return;
+            }
+            // Without an input texture or an output stream Monet cannot show anything, so the EGL
+            // surface must not be pointed at it.
+            if (monet.surfaceTexture == null || monet.outputStream == null) {
+                LogUtils.log(6, "SurfaceEglRendererWithMonet", "Monet not ready (surfaceTexture=" + monet.surfaceTexture
+                        + " outputStream=" + monet.outputStream + "), falling back to direct rendering");
+                monet.release();
+                renderDirectly();
+                return;
+            }
+            monetSurface = monet;
 
             // Opaque black clear while rendering into Monet's texture; the disabled branch uses a
             // fully transparent clear instead.
@@ -68,20 +85,27 @@
             // view Surface stored by surfaceCreated.
             createEglSurface(monetSurface.surfaceTexture);
 
-            if (monetSurface.outputStream != null) {
-                monetSurface.outputStream.updateSurface(surface);
-            }
+            // Checked above, so Monet's output is always pointed at the view surface.
+            monetSurface.outputStream.updateSurface(surface);
         } else {
             if (monetSurface != null) {
                 monetSurface.release();
                 monetSurface = null;
             }
 
-            setGlClearColorValue(0, 0, 0, 0);
+            renderDirectly();
+        }
+    }
 
-            // Render straight onto the view surface.
-            createEglSurface(surface);
-        }
+    /**
+     * Renders straight onto the view surface with a fully transparent clear. Used when Monet is
+     * disabled and when enabling it fails.
+     */
+    private void renderDirectly() {
+        setGlClearColorValue(0, 0, 0, 0);
+
+        // Render straight onto the view surface.
+        createEglSurface(surface);
     }
 
     @Override
